The scan screen's camera handling has gaps around leaving and returning. Suppose a valid code has been sent and the loading indicator is up, and the user leaves and comes back. The camera restarts with detection switched on, so a second code can be submitted. An invalid result from a late gallery decode can reopen the camera after the screen has stopped. The flash toggle can also stay "on" after the camera is stopped, when the torch is really off. Make the scanner do only one submission at a time, keep the camera closed while stopped, and keep the toggle truthful.

Today the camera is started by message 100 on messageHandler. The handler calls startCamera, sets mSpotAble, calls startCamera a second time, starts detection with startSpotAndShowRect and makes the scan box visible. Two places post that message 50 ms ahead: a granted CAMERA permission and onStart whenever getCamera reports true. onStop removes any queued message and stops the camera. The comment above onStop says this ordering means a queued start cannot reopen the camera after onStop. That is true for the message, but the message is not the only way back into the camera.

The first gap is the time between submitting and getting an answer. When onScanQRCodeSuccess accepts a code, it shows loading, calls addShareRelation with the code minus its nine-character prefix, and calls stopSpot. Nothing records that a submission is running. If the user presses home and returns before addShareResultData answers, onStart posts message 100. The handler then turns detection back on with mSpotAble = true and startSpotAndShowRect. Any code in front of the camera then reaches onScanQRCodeSuccess again, which calls addShareRelation a second time. The comment above that call promises "no second code is submitted meanwhile", but the restart path quietly breaks that promise.

The second gap is in the invalid-code branch. When checkCode fails, it shows a toast and restarts detection in place, and that includes calling startCamera. This branch runs for results from the camera and also for results from decodeImage. onActivityResult starts decodeImage for a gallery pick, and the ImageDecodeTask probably reports back through the same delegate some time later. If the user leaves the screen before that decode finishes, the result arrives after onStop. A code that fails checkCode then calls startCamera on a stopped screen. The camera reopens in the background, and nothing closes it until the next onStop.

The third gap is the flash toggle. When checked, it calls openFlashlight. When unchecked, it switches the torch off through the preview's configuration manager, but only while isPreviewing is true. onStop closes the camera, which also turns the torch off, but the toggle keeps its checked state. After coming back, the preview runs with the torch off while the toggle still shows it on. The first tap then "unchecks" a torch that is already off, so the user has to tap twice to get light. The toggle can also be tapped before any preview exists, for example while the camera permission is still pending.

I want a single idea of scanner state instead of scattered calls. I will add two booleans. The first, submitting, is set just before addShareRelation and cleared when addShareResultData answers. The second, started, is set at the top of onStart and cleared in onStop. Every path that would start the camera or act on a result checks one of these flags. That is simpler and more reliable than trying to cancel each possible source of a late callback one by one.

The camera start becomes one method, startScanning, which message 100 runs only while started holds. During a submission it only calls startCamera, so the preview comes back but nothing is detected. Otherwise it runs the re-arm sequence, which I move into its own method, resumeSpot. That method holds the same mSpotAble, startCamera, startSpotAndShowRect and scan-box steps that the handler used. The invalid-code branch also calls resumeSpot, but only while started. As a side effect, the handler no longer calls startCamera twice in a row, because each path now calls it once. The invalid-code path now also makes the scan box visible explicitly. That is harmless, since startSpotAndShowRect is about showing the rectangle in the first place.

I also considered keeping the flags out and just cancelling the decode task in onStop by clearing mProcessDataTask. That would cover only the gallery case, not the submission-restart case, and it reaches further into library internals. I also rejected stopping the camera entirely during a submission. The user would then see a black preview under the loading indicator, which is worse than a frozen-but-live view.

onScanQRCodeSuccess gets an early return while submitting. With detection stopped, the camera should not deliver anything, but a gallery decode or an in-flight frame still can. Dropping those keeps to the rule that only one share relation is registered per screen. The valid path is otherwise unchanged: same loading, same substring(9), same stopSpot. The addShareResultData observer keeps its behaviour. It still hides loading, opens ShareFromActivity or shows the toast, and finishes. It just clears submitting first, so the state is correct at every moment.

For the torch, the toggle starts disabled in onInitFinished. startScanning enables it once a start actually runs. onStop disables it and sets it back to unchecked, because stopping the camera has already turned the torch off. That setChecked(false) call goes through the listener. The listener's off branch is guarded by isPreviewing, and the preview has just stopped, so the call does nothing, which is what I want. The listener body moves into a helper that keeps the exact two branches it has today, so the on and off behaviour while previewing does not change. onScanQRCodeOpenCameraError also disables the toggle and drops any queued start before finishing, so nothing tries the camera again on a screen that is closing.

The magic 100 becomes a named constant with the same value, and the remove-then-post pair used by the permission observer and onStart becomes one helper. The value and the 50 ms delay stay the same, so timing is identical. The header comment and the comments above onStop and onScanQRCodeSuccess need rewording, because they describe guarantees that now come from the flags.

Example one: a valid code is scanned, loading shows, the user switches apps and returns within the request's lifetime. Today onStart posts message 100, detection restarts, and pointing at another valid share code calls addShareRelation again. With the flags, message 100 finds started true and submitting true, so it only calls startCamera. No detection runs, and the single answer finishes the screen.

Example two: the user picks a gallery image whose code fails checkCode, then immediately leaves. Today the late result shows the toast and calls startCamera after onStop, reopening the camera in the background. With the flags, started is false, so the toast still shows and the camera stays closed. Example three: the torch is on when the user leaves. Today the toggle returns checked with the torch off. After the change it returns unchecked and disabled until the preview is back.

There are some edge cases around lifecycle order. If the permission result arrives during onCreate, it probably posts the message before onStart has set started. By the time the 50 ms message runs, onStart has most likely set started, and onStart posts its own start anyway, so nothing is lost. The order of init and onInitFinished is probably both within creation. The toggle is only enabled by the delayed message, so disabling it in onInitFinished cannot overwrite an enabled state.

A test should pin down four things. First, with submitting set, message 100 starts the camera without setting mSpotAble. Second, onScanQRCodeSuccess during a submission calls addShareRelation zero more times. Third, an invalid result after onStop leaves the camera stopped. Fourth, onStop leaves the toggle unchecked and disabled, and it is enabled again after the next start.

@@ -1,10 +1,15 @@
 /*
  * Scans a share QR code with the camera or from a gallery image and, for a code that passes
  * checkCode, registers a share relation and opens ShareFromActivity. Camera start runs through
- * message 100 on messageHandler. That message is posted 50 ms later when camera permission is
- * granted or when onStart finds the camera available, and it is removed again in onStop. The
- * activity is the scanner view's delegate, and it finishes once addShareResultData answers,
- * whether or not that answer carries a user.
+ * MSG_START_CAMERA (100) on messageHandler. That message is posted 50 ms later when camera
+ * permission is granted or when onStart finds the camera available, and it is removed again in
+ * onStop. Codes are only acted on while no share relation is being submitted, and the camera is
+ * only (re)started between onStart and onStop, so returning to the screen during a submission or
+ * a late gallery result can neither submit a second code nor reopen a stopped camera. The flash
+ * toggle is enabled only once the preview has been started and falls back to off whenever the
+ * camera stops, since stopping the camera turns the torch off as well. The activity is the
+ * scanner view's delegate, and it finishes once addShareResultData answers, whether or not that
+ * answer carries a user.
  */
 package com.torritro.app.ui.activity;
 
@@ -52,22 +57,27 @@
      */
     public PermissionVm permissionVm;
 
+    /** The message messageHandler handles: start the camera and, if allowed, detection. */
+    private static final int MSG_START_CAMERA = 100;
+
+    /**
+     * True from the moment a valid code is handed to addShareRelation until addShareResultData
+     * answers. While it is set no further code is acted on, and a restarted camera only previews.
+     */
+    private boolean submitting = false;
+
+    /** True between onStart and onStop; nothing (re)starts the camera outside that window. */
+    private boolean started = false;
+
     @Override
     public void onInitFinished() {
-        // Checked turns the torch on through the scanner view; unchecked goes straight to the
-        // camera preview's configuration manager.
+        // The toggle only means something while the preview runs, so it starts disabled and is
+        // enabled by startScanning once the camera has been started.
+        binding.flashToggle.setEnabled(false);
         binding.flashToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    binding.scannerView.openFlashlight();
-                }else {
-                    // turn the torch off only while the preview is running
-                    CameraPreview cameraPreview = binding.scannerView.mCameraPreview;
-                    if (cameraPreview.isPreviewing()) {
-                        cameraPreview.mCameraConfigurationManager.doSetTorch(cameraPreview.mCamera, false);
-                    }
-                }
+                applyTorch(b);
             }
         });
     }
@@ -88,10 +98,7 @@
                     break;
                 case "CAMERA":
                     if (success) {
-                        // Removing any pending message 100 first keeps at most one camera start
-                        // queued, even if onStart already posted one.
-                        messageHandler.removeMessages(100);
-                        messageHandler.sendEmptyMessageDelayed(100, 50);
+                        scheduleCameraStart();
                     }
 
                     break;
@@ -103,6 +110,7 @@
         // Answer to addShareRelation: a user opens ShareFromActivity with that user under the
         // "user" extra, null shows a toast, and either way this screen closes.
         shareCodeVm.addShareResultData.observe(this, data -> {
+            submitting = false;
             AppUtils.hideLoading();
             if(data != null){
                 Intent intent = new Intent(ScanQrCodeActivity.this,ShareFromActivity.class);
@@ -121,27 +129,49 @@
         binding.scannerView.setLayoutParams(params);
     }
 
-    // message 100: start the camera, then start scanning and show the scan box
+    // MSG_START_CAMERA: start the camera, plus detection and the scan box unless a submission is
+    // running; a message handled after onStop is ignored
     public Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 100) {
-                binding.scannerView.startCamera();
-                QRCodeView scannerView = binding.scannerView;
-                scannerView.mSpotAble = true;
-                scannerView.startCamera();
-                scannerView.startSpotAndShowRect();
-                View scanBoxView = scannerView.mScanBoxView;
-                if (scanBoxView != null) {
-                    scanBoxView.setVisibility(View.VISIBLE);
-                }
+            if (msg.what == MSG_START_CAMERA && started) {
+                startScanning();
             }
         }
     };
+
+    /**
+     * Starts the camera and enables the flash toggle. Detection and the scan box follow only
+     * while no share relation is being submitted, so a camera restarted during a submission
+     * cannot deliver a second code.
+     */
+    private void startScanning() {
+        if (submitting) {
+            binding.scannerView.startCamera();
+        } else {
+            resumeSpot();
+        }
+        binding.flashToggle.setEnabled(true);
+    }
+
+    /** Starts the camera if needed, re-arms detection and shows the scan box again. */
+    private void resumeSpot() {
+        QRCodeView scannerView = binding.scannerView;
+        scannerView.mSpotAble = true;
+        scannerView.startCamera();
+        scannerView.startSpotAndShowRect();
+        View scanBoxView = scannerView.mScanBoxView;
+        if (scanBoxView != null) {
+            scanBoxView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtils.showToast("ERROR");
+        // No further start is attempted on a screen that is closing.
+        messageHandler.removeMessages(MSG_START_CAMERA);
+        binding.flashToggle.setEnabled(false);
         binding.scannerView.stopSpot();
         finish();
     }
@@ -149,19 +179,24 @@
     public ShareCodeVm shareCodeVm;
     @Override
     public void onScanQRCodeSuccess(String s) {
+        // While a submission runs, a result can still come from a late gallery decode or a frame
+        // decoded before detection stopped; it is dropped so only one share is registered.
+        if (submitting) {
+            return;
+        }
         // A code failing checkCode is rejected and detection restarts in place, so another code
-        // can be tried without leaving the screen.
+        // can be tried without leaving the screen. After onStop the camera stays closed instead.
         if (!shareCodeVm.checkCode(s)) {
             ToastUtils.showCustomToast("\u65e0\u6548\u4e8c\u7ef4\u7801", Toast.LENGTH_SHORT);
-            // resume scanning
-            QRCodeView scannerView = binding.scannerView;
-            scannerView.mSpotAble = true;
-            scannerView.startCamera();
-            scannerView.startSpotAndShowRect();
+            if (started) {
+                resumeSpot();
+            }
             return;
         }
-        // Loading stays up until the addShareResultData observer from init hides it; detection
-        // stops so no second code is submitted meanwhile.
+        // Loading stays up until the addShareResultData observer from init hides it; submitting
+        // stays set and detection stops, so no second code is submitted meanwhile, even when
+        // onStart restarts the camera.
+        submitting = true;
         AppUtils.showLoading(this);
         // Drops the "TorriTro_" prefix (nine characters) that checkCode required.
         shareCodeVm.addShareRelation(s.substring(9));
@@ -184,16 +219,41 @@
         scannerView.mProcessDataTask = decodeTask;
     }
 
+    /**
+     * Queues one camera start 50 ms from now. Removing any pending MSG_START_CAMERA first keeps
+     * at most one start queued when a granted permission and onStart both ask for it.
+     */
+    private void scheduleCameraStart() {
+        messageHandler.removeMessages(MSG_START_CAMERA);
+        messageHandler.sendEmptyMessageDelayed(MSG_START_CAMERA, 50);
+    }
+
+    /**
+     * Turns the torch on through the scanner view, or off through the camera preview's
+     * configuration manager; off only acts while the preview is running, since a stopped camera
+     * has no torch left to turn off.
+     */
+    private void applyTorch(boolean on) {
+        if (on) {
+            binding.scannerView.openFlashlight();
+            return;
+        }
+        CameraPreview cameraPreview = binding.scannerView.mCameraPreview;
+        if (cameraPreview.isPreviewing()) {
+            cameraPreview.mCameraConfigurationManager.doSetTorch(cameraPreview.mCamera, false);
+        }
+    }
+
     private final static int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 11;
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // If getCamera reports true, schedules the same delayed camera start as a granted
-        // permission request.
+        // permission request; during a submission that start only previews.
         if (permissionVm.getCamera()) {
-            messageHandler.removeMessages(100);
-            messageHandler.sendEmptyMessageDelayed(100, 50);
+            scheduleCameraStart();
         }
     }
 
@@ -229,10 +289,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The pending start is dropped along with the camera, so a queued message 100 cannot
-        // reopen the camera after onStop.
-        messageHandler.removeMessages(100);
+        started = false;
+        // The pending start is dropped along with the camera, and with started cleared neither a
+        // queued message nor a late invalid code can reopen the camera after onStop.
+        messageHandler.removeMessages(MSG_START_CAMERA);
         binding.scannerView.stopCamera();
+        // Stopping the camera turns the torch off, so the toggle follows and stays disabled until
+        // startScanning runs again.
+        binding.flashToggle.setEnabled(false);
+        binding.flashToggle.setChecked(false);
     }
 
     @Override
